The address book test opens the address form twice, once to add and once to edit. Each time it repeats the same screen construction, the same wait for the form to be ready, and the same cast to fill a field. Only one of the two waits says why it is needed. State that setup and its reason once, so the scenario reads as user steps. Every step and check must stay the same.

The test reaches EditAddressActivity by two routes. The right_tv tap leads to toAdd, and the tvEdit tap on row 1 leads to toEdit. After each, the same preparation is written out: build the activity from the recorded intent, run setup().get(), then call TakeoutOrderJobsTest.settle(). Filling a field is also spelled out every time, as a findViewById wrapped in an EditText cast followed by setText. That happens three times on the add form and once on the edit form.

The repetition hides a rule that matters. The form must settle before anyone types into it, because its bindings attach on the next frame. That explanation sits only beside the add form's settle(). The edit form has a bare call that looks optional, and someone tidying the test could drop it or type before it. Building and settling therefore belong together in one helper, openForm, which returns a form that is ready for input and carries the explanation. A second small helper, type, takes the form, the field id and the text, so the cast appears once.

I considered letting openForm also pull the intent out of the list screen, since both call sites do that just before. I leave it at the call sites. The intent probably has to be handed back later when the result is delivered, and a helper returning only the form would swallow it. The line that reads the recorded request also shows which tap produced it, which helps the reader. A generic opener for any activity class would be wider than needed: settling is a fact about this form, and I have no grounds to impose it on the map picker. Both helpers stay private, because they serve this scenario only. pickNearestPlace keeps its name and signature, which matters because another test, one about own delivery from the map, calls it with its own activity.

On the add route, etHouseNum currently receives "2单元" after one build and one settle. With the helpers, openForm(toAdd) does that same build and settle, and type(add, R.id.etHouseNum, "2单元") makes the same setText call on the same view. On the edit route, etHouseNum receives "3单元" on a form built from toEdit, again after exactly one settle. The order of name, phone and house number does not change, and btSave is still tapped on the form that was just filled in.

There are no new cases to pin down, because the scenario itself is the check. The add form still proceeds to the tvAddress tap with all three fields filled, and the edited house number is still confirmed on the stub after saving. A wrong field id still fails at once inside type, since findViewById gives null and setText throws. The only difference is one more frame in the stack trace, with the calling step directly beneath it.

@@ -67,11 +67,10 @@
         // intent, so the screen is built from it by hand.
         book.findViewById(R.id.right_tv).performClick();
         Intent toAdd = shadowOf(book).getNextStartedActivityForResult().intent;
-        EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class, toAdd).setup().get();
-        TakeoutOrderJobsTest.settle(); // the form's bindings attach on the next frame
-        ((EditText) add.findViewById(R.id.etName)).setText("李四");
-        ((EditText) add.findViewById(R.id.etPhoneNum)).setText("13900000009");
-        ((EditText) add.findViewById(R.id.etHouseNum)).setText("2单元");
+        EditAddressActivity add = openForm(toAdd);
+        type(add, R.id.etName, "李四");
+        type(add, R.id.etPhoneNum, "13900000009");
+        type(add, R.id.etHouseNum, "2单元");
         // Tapping the address field asks for the map picker, and pickNearestPlace answers that
         // request, so the two calls must stay in this order.
         add.findViewById(R.id.tvAddress).performClick();
@@ -90,9 +89,8 @@
         assertTrue(AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
         DispatchTest.row(rows, 1).findViewById(R.id.tvEdit).performClick();
         Intent toEdit = shadowOf(book).getNextStartedActivityForResult().intent;
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, toEdit).setup().get();
-        TakeoutOrderJobsTest.settle();
-        ((EditText) edit.findViewById(R.id.etHouseNum)).setText("3单元");
+        EditAddressActivity edit = openForm(toEdit);
+        type(edit, R.id.etHouseNum, "3单元");
         edit.findViewById(R.id.btSave).performClick();
         // The edit is first confirmed on the stub; the list only shows it after the result below
         // is delivered.
@@ -114,6 +112,22 @@
         assertTrue(AppTestSupport.idleUntil(() -> StubServer.state().getAsJsonArray("shop_addrs").size() == 2)); // 望江路8号 was new
     }
 
+
+    /**
+     * Builds the address form from the intent the list recorded, for adding and editing alike, and
+     * returns it ready for input. The caller keeps the intent, which identifies the request.
+     */
+    private static EditAddressActivity openForm(Intent request) {
+        EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class, request).setup().get();
+        // The form's bindings attach on the next frame, so nothing may be typed before this.
+        TakeoutOrderJobsTest.settle();
+        return form;
+    }
+
+    /** Replaces the text of one input field of the form. */
+    private static void type(EditAddressActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
 
     /** Opens the map picker the screen asked for and picks the first place listed around the phone. */
     static void pickNearestPlace(Activity from) {
